The Playfield tests leave two gaps. Save and restore is only checked on the fixed tutorial board, so a generated board, and in particular the board sizes other than the tutorial's, is never written out and brought back. Conflict checking is only exercised with duplicates that share a row. A duplicate that sits only in a column, or only in a box, is never checked. The tests should cover both. A generated board of every size should survive a Bundle and a preferences round trip, including its value, note, solution, selection and undo history. Column-only and box-only duplicates should be flagged on both cells, and only the wrong entry should be reported as off the solution.

The existing `saveAndRestore` test calls `tutorialBoard()` and works only on that board. It fills (0, 0) from a keycode, puts a note on (1, 0), selects (3, 4) and saves. It then restores twice, once from the Bundle and once from preferences, and checks the three stored strings, the selection and two undo steps. That is a good check, but the tutorial board is a single fixed 9x9 layout. The `generation` test walks three difficulties, each with its own removal constant and, judging by its doc line, its own board size. None of those boards ever passes through `restoreState` or the preferences pair. Saving then restoring into a fresh `new Playfield(game)` has to bring back the dimensions as well as the cells, and the tests never probe that.

The conflict test has a similar hole. `conflictsAndSolution` fills (0, 0) with 7 and (1, 8) with 5. It then expects conflicts at (0, 0), (5, 0), (1, 8) and (0, 8). Under `at(x, y)`, the first pair shares y = 0, so they sit in the same row and different boxes. The second pair shares y = 8 and also sits in the bottom-left box. Both are row duplicates. Its doc line says duplicates are marked "in every set", but the column sets and the box-only case are never reached. A `consistencyCheck` that forgot column sets would still pass.

I want three things. The first is a table of levels shared between `generation` and a new generated-board save test, so both walk the same difficulties. The second is a few helpers that list empty cells and find suitable pairs. The third is two new tests. I keep every existing assertion as it is. The only change to `generation` is that its local `levels` array becomes a class constant `LEVELS`, and the three set-up calls (`setDifficulty`, `actionDifficulty`, `generatePlayableField`) go into a `generatedBoard(int)` helper that does exactly those calls on `p`. The emergency-break tail of `generation` keeps its inline calls, because it has to set `emergencyBreak` between `actionDifficulty` and `generatePlayableField`.

`emptyCells()` reads `p.toString()` and returns the row-major indices whose character is '0'. It skips the leading non-cell character the same way `generation` does with `substring(1)`, so character i + 1 belongs to cell i. For a board string "3" followed by 81 zeros this gives 0 to 80. On the tutorial board it gives exactly the cells that are not presets.

`emptyPair(boolean column)` searches those empty cells for two indices i < j. For `column` true they must share `i % n` but not a box. For false they must share a box while differing in both row and column. The box test uses the same arithmetic as `generation`: `i / n / b` for the box row and `i % n / b` for the box column. For example, on a 9x9 board, cells 4 and 13 share column 4 but also box 1, so they are rejected as a column pair. Cells 4 and 31 share column 4 and sit in boxes 1 and 4, so they qualify. Cells 0 and 10 are in rows 0 and 1, columns 0 and 1, and both in box 0, so they qualify as a box pair. The helper returns null if nothing fits, and the test asserts it did not. That way a board change that removed every such pair shows up as a failure and not as a silent pass.

For the conflict test I fill both cells of a pair with the solution value of the first cell. That choice pins everything down without knowing the tutorial layout. The first cell holds a correct value, so it clashes with no preset. The second cell shares a column or box with the first, so in a valid solution its own value must differ, which makes it wrong. It is also a duplicate of the first. After `consistencyCheck(true, false)` the result must be false and both cells must report `hasConflict()`. After `clearHighlights()`, `markWrongEntries()` must return true. Only the second cell may be flagged; the first must not, which matches the existing expectation that a cell holding its solution value is not reported. Then I clear both cells with `fill(-1)`, as the existing test does. I check that `consistencyCheck` passes again and that the board string is back to the start, so the box pass begins from the same board as the column pass.

An alternative is to pick fixed coordinates, as the existing test does with (0, 0) and (5, 0). That ties the test to values of the tutorial layout that the reader cannot check, so I derive the pair from the board and the solution string.

For the generated-board save test, I call `start(true, false)` once and loop over `LEVELS`. Each round reassigns `p = game.playfield`, because the previous round replaced `p` with freshly restored instances. It generates, records `start` and `solution()`, and takes the first three empty cells. The first gets its solution value through `fillSelectedField`, and the test asserts `getContent()` equals it. The second gets a note for its own solution value, with `pencil()` toggled on before and off after so the next round starts in value mode. A note for the cell's true value cannot be refused as conflicting, so it is a safe choice. The third cell becomes the selection.

After saving to a Bundle and to preferences, I restore each into `new Playfield(game)`. The test then compares "field", "notes" and "solution", and checks the selection as `selected % p.maxX` and `selected / p.maxX` on the restored playfield. Using the restored `maxX` also catches a restore that keeps the default dimensions: on a board of another size, the saved and restored strings would differ, or the selection coordinates would come out wrong. The test then undoes twice, expecting the state after the value and then the generated start.

I deliberately do not assert a third refused undo on generated boards. For the tutorial board the existing test shows `toTutorial()` clears history, but whether `generatePlayableField()` does is not something the present lines establish. Such an assertion could fail for a reason unrelated to saving.

The shared preferences file "test" is reused across rounds. That is fine, because `saveStateToPreferences` writes the same keys each time and a commit precedes each restore. I also assert that the note is set on the live board before saving. If the note were dropped, the first undo comparison would then point at a real failure to record the note, not at an unclear state mismatch.

Two doc lines need mending. `conflictsAndSolution` claims "every set", but it only exercises rows, so it should say rows now that the new test covers columns and boxes. `saveAndRestore` should say it covers the tutorial board, to distinguish it from the generated-board test. The file header already speaks of generated and tutorial boards and stays accurate.

The new imports are unnecessary: `List`, `ArrayList`, `Bundle` and `SharedPreferences` are already imported. Every call I make is one the file already makes in the same form.

@@ -24,6 +24,12 @@
 	Playfield p;
 
 	/**
+	 * Difficulty and the number of cells generation removes at it, one entry per board size.
+	 */
+	static final int[][] LEVELS = {{1, GameConstants.FIELD_REMOVE_LEVEL_1}, {4, GameConstants.FIELD_REMOVE_LEVEL_2_HARD},
+			{6, GameConstants.FIELD_REMOVE_LEVEL_3}};
+
+	/**
 	 * Also stores the board in p, which every other helper reads.
 	 */
 	Playfield tutorialBoard() throws InterruptedException {
@@ -44,6 +50,51 @@
 		return at(i % p.maxX, i / p.maxX);
 	}
 
+	/**
+	 * Generates a new board at the given difficulty on p, which must already be set.
+	 */
+	Playfield generatedBoard(int difficulty) {
+		p.setDifficulty(difficulty);
+		p.actionDifficulty();
+		p.generatePlayableField();
+		return p;
+	}
+
+	/**
+	 * Row-major indices of the cells that are empty on the current board, skipping toString's
+	 * leading character so that character i + 1 belongs to cell i.
+	 */
+	List<Integer> emptyCells() {
+		List<Integer> empty = new ArrayList<>();
+		String board = p.toString();
+		for (int i = 1; i < board.length(); i++) {
+			if (board.charAt(i) == '0') empty.add(i - 1);
+		}
+		return empty;
+	}
+
+	/**
+	 * Finds two empty cells, as row-major indices, that share a column but not a box when column
+	 * is true, or share a box but neither a row nor a column when it is false; null if none do.
+	 */
+	int[] emptyPair(boolean column) {
+		int n = p.maxX;
+		int b = (int) Math.sqrt(n);
+		List<Integer> empty = emptyCells();
+		for (int i : empty) {
+			for (int j : empty) {
+				if (j <= i) continue;
+				boolean sameRow = i / n == j / n;
+				boolean sameColumn = i % n == j % n;
+				boolean sameBox = i / n / b == j / n / b && i % n / b == j % n / b;
+				if (column ? sameColumn && !sameBox : sameBox && !sameRow && !sameColumn) {
+					return new int[] {i, j};
+				}
+			}
+		}
+		return null;
+	}
+
 	String solution() {
 		return p.saveState().getString("solution");
 	}
@@ -66,12 +117,8 @@
 	public void generation() throws Exception {
 		start(true, false);
 		p = game.playfield;
-		int[][] levels = {{1, GameConstants.FIELD_REMOVE_LEVEL_1}, {4, GameConstants.FIELD_REMOVE_LEVEL_2_HARD},
-				{6, GameConstants.FIELD_REMOVE_LEVEL_3}};
-		for (int[] level : levels) {
-			p.setDifficulty(level[0]);
-			p.actionDifficulty();
-			p.generatePlayableField();
+		for (int[] level : LEVELS) {
+			generatedBoard(level[0]);
 			// substring(1) drops toString's leading character, which is not a cell, so index i
 			// here matches cell i and the solution string.
 			String puzzle = p.toString().substring(1);
@@ -174,7 +221,7 @@
 		assertFalse(p.undo());
 	}
 
-	/** consistencyCheck marks duplicates in every set; markWrongEntries marks values off the kept solution; the tutorial board's solution. */
+	/** consistencyCheck marks duplicates in rows; markWrongEntries marks values off the kept solution; the tutorial board's solution. */
 	@Test
 	public void conflictsAndSolution() throws Exception {
 		tutorialBoard();
@@ -204,7 +251,35 @@
 		}
 	}
 
-	/** toString/fromString, Bundle and preferences bring back board, notes, solution, selection, isValid and undo. */
+	/** A duplicate only in a column, then one only in a box, is flagged on both cells; markWrongEntries flags only the wrong one. */
+	@Test
+	public void columnAndBoxConflicts() throws Exception {
+		tutorialBoard();
+		String start = p.toString();
+		String solution = solution();
+		for (boolean column : new boolean[] {true, false}) {
+			int[] pair = emptyPair(column);
+			assertTrue(pair != null);
+			// The first cell gets its own solution value, so it is correct; the second repeats it,
+			// which in a valid solution is both a duplicate and a wrong entry.
+			int value = solution.charAt(pair[0]) - 'a';
+			at(pair[0]).fill(value);
+			at(pair[1]).fill(value);
+			assertFalse(p.consistencyCheck(true, false));
+			assertTrue(at(pair[0]).hasConflict() && at(pair[1]).hasConflict());
+			p.clearHighlights();
+			assertTrue(p.markWrongEntries());
+			assertFalse(at(pair[0]).hasConflict());
+			assertTrue(at(pair[1]).hasConflict());
+			p.clearHighlights();
+			at(pair[0]).fill(-1);
+			at(pair[1]).fill(-1);
+			assertTrue(p.consistencyCheck(true, false));
+			assertEquals(start, p.toString());
+		}
+	}
+
+	/** On the tutorial board, toString/fromString, Bundle and preferences bring back board, notes, solution, selection, isValid and undo. */
 	@Test
 	public void saveAndRestore() throws Exception {
 		tutorialBoard();
@@ -241,4 +316,53 @@
 			assertFalse(p.undo());
 		}
 	}
+
+	/** Bundle and preferences bring back a generated board of every size with its value, note, solution, selection and undo. */
+	@Test
+	public void saveAndRestoreGenerated() throws Exception {
+		start(true, false);
+		SharedPreferences preferences = game.getSharedPreferences("test", 0);
+		String[] keys = {"field", "notes", "solution"};
+		for (int[] level : LEVELS) {
+			// The previous round left p on a restored copy, so generation goes back to the game's board.
+			p = game.playfield;
+			generatedBoard(level[0]);
+			String start = p.toString();
+			String solution = solution();
+			List<Integer> empty = emptyCells();
+			int value = empty.get(0);
+			int note = empty.get(1);
+			int selected = empty.get(2);
+			at(value);
+			p.fillSelectedField(solution.charAt(value) - 'a');
+			assertEquals(solution.charAt(value) - 'a', p.getCurrentField().getContent());
+			String filled = state();
+			// A note for the cell's own solution value cannot clash, and Note mode is switched
+			// off again so the next round types values.
+			pencil();
+			at(note);
+			p.fillSelectedField(solution.charAt(note) - 'a');
+			pencil();
+			assertTrue(at(note).isUserExcluded(solution.charAt(note) - 'a'));
+			at(selected);
+			Bundle saved = p.saveState();
+			SharedPreferences.Editor editor = preferences.edit();
+			p.saveStateToPreferences(editor);
+			editor.commit();
+			for (int i = 0; i < 2; i++) {
+				p = new Playfield(game);
+				if (i == 0) p.restoreState(saved);
+				else p.restoreStateFromPreferences(preferences);
+				Bundle restored = p.saveState();
+				for (String key : keys) {
+					assertEquals(saved.getString(key), restored.getString(key));
+				}
+				assertTrue(p.selectedFieldX == selected % p.maxX && p.selectedFieldY == selected / p.maxX);
+				assertTrue(p.undo());
+				assertEquals(filled, state());
+				assertTrue(p.undo());
+				assertEquals(start, p.toString());
+			}
+		}
+	}
 }
